A worker job only counts as cancelled when `cancel()` is called on it. A job driven through a progress dialog or another cancellable progress monitor ignores the user's cancel request on that monitor. It keeps running, ends as FINISHED and notifies `jobFinished`. Jobs should be able to opt in to treating a cancelled monitor of the current run as a cancellation. Existing jobs must keep today's behaviour.

Today `isCanceled()` returns only the volatile `m_isCanceled` flag. Only `doCancel()` sets that flag, and only `cancel()` calls `doCancel()`. The `IProgressMonitor` handed to `run` is stored in `m_monitor`, but nothing consults its own cancel state. So when a user presses cancel on the progress UI, `doRun` keeps polling `isCanceled()`, sees false and carries on. The finally block of `run` also reads `isCanceled()` once, so the job is recorded as FINISHED rather than CANCELED.

The simplest fix is to make `isCanceled()` also return true for a cancelled monitor. I don't want to do that unconditionally, though. Jobs nest: a runnable probably runs a child job with its own monitor. Some callers also check `isCanceled()` together with other conditions, such as the merged job handler's `isCanceled() && !isWriter()`. Silently changing what cancellation means for every subclass could change their results. So I make it an opt-in hook: `isMonitorCancelationObserved()`, protected and returning false by default, which a subclass overrides to return true. Another option is a new constructor parameter. That would touch every anonymous subclass pattern and the existing two-argument constructor callers, while an overridable method fits the style this class already uses with `getStartDelay()` and `onComplete()`.

The check goes into `isCanceled()` itself, not into `doRun` implementations. That way the finally block's single read, the state choice between CANCELED and FINISHED, and the `jobCanceled`/`jobFinished` dispatch all agree with no other change. `run` assigns `m_monitor` before `resetCancelation()`, so each run is judged by its own monitor, not a stale one from a previous run. I read `m_monitor` into a local once and guard against null, because `isCanceled()` may be called before the first run or with a null monitor. `resetCancelation()` only clears the flag and cannot un-cancel a monitor, so its comment needs to say so. `cancel()` returns early when `isCanceled()` is already true. With a cancelled monitor the flag then stays unset, which is harmless because `isCanceled()` already reports true. The `doRun` contract javadoc should mention the new source of cancellation.

Two examples. First, a subclass overriding the hook to return true, whose monitor is cancelled halfway through `doRun`. Today `isCanceled()` stays false, the loop runs to completion, the state becomes FINISHED and listeners get `jobFinished`. With the change, `isCanceled()` turns true, `doRun` breaks out, the state becomes CANCELED and listeners get `jobCanceled`. Second, the same monitor cancel on a job without the override: the hook returns false, so the result is FINISHED and `jobFinished`, exactly as now.

A test should check four cases. An overriding job whose monitor reports cancelled ends in CANCELED with `jobCanceled`. A default job with the same monitor ends in FINISHED. `isCanceled()` before any run returns false with no exception. A second run with a fresh, uncancelled monitor is not treated as cancelled.

@@ -63,7 +63,9 @@
 	public final boolean isUserJob() { return m_isUserJob; }
 	
 	/**
-	 * job code <b>must</b> watch for cancelations<br> <code>while(true) { if (isCanceled()) { break; } </code>
+	 * job code <b>must</b> watch for cancelations<br> <code>while(true) { if (isCanceled()) { break; } </code><br>
+	 * If {@link #isMonitorCancelationObserved()} returns true, a canceled {@link IProgressMonitor} of the current run
+	 * is reported by {@link #isCanceled()} as well.
 	 * 
 	 * @return OperationStatus OK <br> Note: Job internal errors should not be reported to the IProgressMonitor
 	 */
@@ -86,10 +88,27 @@
 	}
 
 	@Override
-	public boolean isCanceled() { return m_isCanceled; }
-
-	/**
-	 * resets the cancellation, so the job can run again
+	public boolean isCanceled() {
+		if (m_isCanceled) { return true; }
+		// Optionally a cancel request on the progress monitor of the current run counts as well.
+		IProgressMonitor monitor = m_monitor;
+		return monitor != null && isMonitorCancelationObserved() && monitor.isCanceled();
+	}
+
+	/**
+	 * override this method and return true if a cancel request on the {@link IProgressMonitor} passed to
+	 * {@link #run(IProgressMonitor, OperationStatus)} shall cancel the job as well, e.g. when the user presses the
+	 * cancel button of a progress dialog. The default keeps cancelation limited to {@link #cancel()}.
+	 * 
+	 * @return true if {@link #isCanceled()} also reports a canceled monitor
+	 */
+	protected boolean isMonitorCancelationObserved() {
+		return false;
+	}
+
+	/**
+	 * resets the cancellation, so the job can run again<br>
+	 * A canceled monitor is not reset here; the next run replaces it with its own monitor.
 	 */
 	public void resetCancelation() {
 		m_isCanceled = false;
